The colour picker dialog loses its colour when it is recreated, for example on rotation. The colour it was opened with is not saved, so a rebuilt dialog starts on black and the user's unconfirmed choice on the wheel is gone. A starting colour given after the dialog is built is also ignored until the view is rebuilt, and the wheel gives no comparison with the colour being replaced. The dialog should keep both the starting colour and the colour on the wheel across recreation. It should show the starting colour next to the new one, and apply a new starting colour right away.

The dialog keeps its starting colour in mInitColor, which starts as Color.BLACK and is set by setColor. The field comment states the gap plainly: the value is not kept in the saved state, so a recreated dialog starts on black. onSaveInstanceState writes only "bg_mode", and onCreate reads only that key back. The only place the colour reaches the wheel is the mPicker.setColor(mInitColor) call in onCreateView. The comment there says it too: calling setColor once the view exists does nothing until the view is rebuilt.

On rotation the framework builds a fresh PickerFragment with the no-argument constructor and restores it from the bundle. The callers set the colour on the instance they create: FingerPaint passes mDrawView.mBrushColor, the settings screen passes the skeleton colour, the unit properties screen passes the speech bubble colour. None of that reaches the recreated instance. Take a caller that opens the dialog with red, 0xFFFF0000, and a user who drags the wheel to blue, 0xFF0000FF, and then turns the device. Today the rebuilt dialog shows 0xFF000000, black. The red is lost, and so is the blue the user had not yet confirmed. If they press the centre without noticing, black goes out as the brush or background colour.

Two values matter after recreation. The first is the colour the dialog was opened with, because that is what the user is changing. The second is the colour the wheel showed, because that is the work in progress. I keep them apart. mInitColor stays the starting colour, and a new mCurrentColor holds the last colour read from the wheel. A boolean, mHasCurrentColor, says whether that second value is real. A sentinel value will not do here, since every int is a valid ARGB colour, negative ones included. An opaque colour already has the sign bit set.

onSaveInstanceState first reads the wheel into mCurrentColor through a small helper, rememberCurrentColor. That helper only does anything while mPicker is non-null. Then it writes "init_color", "has_cur_color" and "cur_color" next to the existing "bg_mode". The old key is still written and read as before, so the title and broadcast choice behave the same. onCreate reads the three new keys back. It uses the current mInitColor and false as defaults, so a bundle without them gives the same result as today. These bundles are only the framework's instance state, not stored data or anything a server reads, so new keys are safe.

Saving state does not always happen while the view is alive. With a back stack, a fragment's view can be destroyed before its state is saved. So I also add onDestroyView. It calls rememberCurrentColor, sets mPicker to null, and then hands over to super. With that, the wheel colour is captured whichever comes first, and the save writes the captured value if the picker is already gone. Setting mPicker to null in onDestroyView also matters for setColor, which now has to know whether a live wheel exists.

onCreateView now gives the wheel mCurrentColor when mHasCurrentColor is set, and mInitColor otherwise. Before that it calls mPicker.setOldCenterColor(mInitColor). The holocolorpicker wheel draws its centre in two halves, old and new. setColor only moves the new half while the old half is showing. So the old half probably keeps whatever default the library starts with, not the colour being replaced. Setting it from mInitColor lets the user compare the starting colour with the pick, and that matters more once the pick can outlive a rotation. setOldCenterColor belongs to the ColorPicker class the file already uses, so no new dependency comes in.

setColor changes in two ways. It clears mHasCurrentColor, because a caller that gives a new starting colour means to start over from it, not from whatever was left on the wheel. If mPicker is non-null, it also sets both the old centre and the wheel at once. The callers that use setColor today all call it right after constructing the fragment and before showing it. At that point mPicker is null, mHasCurrentColor is false, and the first onCreateView sets the wheel to mInitColor exactly as now. What those callers get stays the same, apart from the old half of the centre, which now shows their colour. CroppedSetupActivity only touches mBgMode, and nothing about that field changes.

I looked at other ways first. Pushing the colour into setArguments would survive recreation too. But the callers construct the fragment and then call setColor, and a bundle change would either need a new factory they do not use or calls to setArguments after the fragment may already be attached. Keeping the value in the instance state follows how mBgMode is already handled, so the file stays consistent. Saving only the wheel colour and dropping the starting colour would restore the work in progress, but the first rotation would then leave nothing to show in the old centre. Retaining the instance would clash with the listener and view fields and is heavier than this needs.

The confirm path stays as it is. onColorSelected still reads mPicker.getColor(), broadcasts it as a background or brush colour based on mBgMode, and calls dismiss. The listener can only fire while the view exists, so mPicker is non-null there. After dismiss, onDestroyView records the confirmed colour. If the same instance were shown again without a new setColor, it would reopen on that colour, not on the stale starting one. The next setColor clears that anyway.

The presets call mPicker.setColor with white, the dark_grey resource or black. They only move the wheel, as before. Because they change the wheel colour, a preset picked before a rotation is now also restored, which is what a user expects.

Here is the example under the new code. Open with red, drag to blue, rotate. The save writes init_color 0xFFFF0000, has_cur_color true and cur_color 0xFF0000FF. The rebuilt dialog shows blue on the wheel and red in the old half of the centre. Now take a dialog already showing and a caller that calls setColor(Color.WHITE). Before, nothing visible happened. Now both halves switch to 0xFFFFFFFF straight away, and a later rotation restores white, not an older pick.

One edge case is process death. The restored instance has no caller to call setColor, and the bundle alone now carries both colours. That works because onCreate runs before onCreateDialog and onCreateView. Another edge case is a caller that calls setColor between the save and the rebuild. The flag is cleared, and the new starting colour wins over the saved pick, which matches the intent of setColor.

A test should pin down four things. First, a fragment saved with a moved wheel comes back with that colour and with the old centre on the starting colour. Second, a bundle holding only "bg_mode" still yields mInitColor, which is black by default. Third, setColor on a live dialog moves the wheel at once. Fourth, setColor after a saved pick makes the next rebuild start from the given colour. The comments at the head of the file and on the fields and onCreateView also need to describe this behaviour, because they currently say the colour is lost and that setColor only works before the view is built.

@@ -3,7 +3,8 @@
  * plus white, dark grey and black presets. When the user confirms a colour, the dialog sends it as
  * either a background colour or a new brush colour, depending on mBgMode, then closes itself.
  * mBgMode survives recreation through the saved state. The starting colour is given through
- * setColor before the view is built.
+ * setColor, before or after the view is built; it and the not yet confirmed colour on the wheel
+ * survive recreation too, and the starting colour stays visible on the old half of the centre.
  */
 package ru.prinoto.stickman.editor2.holocolorpicker;
 
@@ -34,9 +35,18 @@
     private ColorPicker mPicker;
 
     /**
-     * Not kept in the saved state, so a recreated dialog starts on black.
+     * Colour the dialog was opened with. Kept in the saved state and shown on the old half of the
+     * wheel centre, so the user can compare it with the colour being picked.
      */
     private int mInitColor = Color.BLACK;
+
+    /**
+     * Colour the wheel showed when the view was last torn down or the state was saved. Used
+     * instead of mInitColor when the view is rebuilt, so a rotation keeps the user's unconfirmed
+     * choice. Only meaningful while mHasCurrentColor is set, since every int is a valid colour.
+     */
+    private int mCurrentColor = Color.BLACK;
+    private boolean mHasCurrentColor = false;
 
     /**
      * Chooses both the dialog title and which broadcast a chosen colour goes to; set it before
@@ -51,6 +61,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mBgMode = savedInstanceState.getBoolean("bg_mode");
+            mInitColor = savedInstanceState.getInt("init_color", mInitColor);
+            mHasCurrentColor = savedInstanceState.getBoolean("has_cur_color", false);
+            mCurrentColor = savedInstanceState.getInt("cur_color", mInitColor);
         }
     }
 
@@ -58,6 +71,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("bg_mode", mBgMode);
+        rememberCurrentColor();
+        outState.putInt("init_color", mInitColor);
+        outState.putBoolean("has_cur_color", mHasCurrentColor);
+        outState.putInt("cur_color", mCurrentColor);
     }
 
     @Override
@@ -87,9 +104,10 @@
                 dismiss();
             }
         });
-        // Applied only here, so calling setColor after the view exists has no effect until the
-        // view is rebuilt.
-        mPicker.setColor(mInitColor);
+        // The old half of the centre keeps the starting colour; the wheel resumes from the colour
+        // left on it before a rebuild, if any. setColor also updates a view that already exists.
+        mPicker.setOldCenterColor(mInitColor);
+        mPicker.setColor(mHasCurrentColor ? mCurrentColor : mInitColor);
 
         mRoot.findViewById(R.id.white).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +133,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the unconfirmed colour so a rebuilt view starts where the user left off, and drop
+        // the picker so setColor no longer touches a dead view.
+        rememberCurrentColor();
+        mPicker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -133,5 +160,18 @@
 
     public void setColor(int initColor) {
         mInitColor = initColor;
+        // A newly given starting colour replaces whatever the user left on the wheel.
+        mHasCurrentColor = false;
+        if (mPicker != null) {
+            mPicker.setOldCenterColor(initColor);
+            mPicker.setColor(initColor);
+        }
+    }
+
+    private void rememberCurrentColor() {
+        if (mPicker != null) {
+            mCurrentColor = mPicker.getColor();
+            mHasCurrentColor = true;
+        }
     }
 }
